The news list adapter gives no trace of what it does, which makes odd rows and bad taps hard to chase. A post whose type is neither 0 nor 1 is quietly drawn with the second layout. A post with no cover or no url shows a blank image or opens an empty detail page, with nothing in logcat. A tap can also resolve against a row that has moved since it was bound. I want logcat to show which post each row binds, flag these suspicious cases with context, and record which url a tap opens. Nothing the user sees should change.

Today the bind path reads the item at the given position and loads its cover. It then picks a layout on the type: type 1 shows view1 with tvTitle and tvTime, and everything else shows view2 with tvTitle2 and tvTime2. The click listener is a lambda that captures the bind-time position. At tap time it calls items.get(position).getUrl(), puts the result under "url" in a Bundle, and starts GpDetailActivity through ActivityNavigator. None of this writes a single log line.

That silence hides several cases the code plainly allows. The else branch takes any type other than 1, so a server value such as 2 or -1 gets the view2 layout with no hint that the type was unexpected. An empty or null cover goes straight to ImageLoader.load, and the only symptom is a blank ImageView. A null url goes into the bundle unchanged, so the detail screen gets nothing to load and the adapter never says so. The captured-position lambda is the subtlest case. The comment above it admits that the lookup runs against whatever the list holds at click time. If the list has been refreshed or shifted, the tap opens a different post from the one the user saw, and nothing records that the positions disagreed.

I want the adapter to describe itself in logcat without changing behaviour. I'll use android.util.Log with a class-level TAG constant, which is the usual Android approach and needs no new library. I'll use android.text.TextUtils.isEmpty for the empty-or-null checks on cover and url, because it covers both null and "" in one call. Both are platform classes, so the only extra edits are two import lines.

One alternative is to fix the stale-position issue outright by reading holder.getAdapterPosition() inside the lambda and using that for the lookup. That changes which post a tap opens, and this task is about diagnostics only. So I'll read getAdapterPosition() only to compare it with the captured position. When they differ, I'll log a warning that gives the bound position, the adapter position and the list size. Which item gets opened stays as it is. If the warning shows up often, the real fix can follow, with evidence behind it. If the captured position is past the end of the list, items.get still throws IndexOutOfBoundsException as it does now. The warning just before it gives the crash some context.

To keep the log lines consistent I'll add a small private static describe(TieziModel) helper. It returns a "type=… title=… url=…" string built by concatenation, so it works whether getType returns an int or a boxed value. A null title or url shows as "null" instead of throwing. It sits just above the Holder class. That keeps the helper out of the public surface, and the names that GpFragment relies on, the constructor and the class itself, stay untouched.

In onBindViewHolder I'll emit a debug line per bind with the position and the describe() summary. I'll add a warning when the cover is empty, placed just before the existing first ImageLoader.load call, which stays exactly where it is. The type-1 branch also loads the cover a second time. That duplication is not a diagnostics matter and I'll leave it alone, because this task shouldn't change what gets loaded.

In the else branch I'll add a nested check: when the type is not 0, log a warning that the type is unknown and is falling back to view2. Type 0 is the documented second layout and stays silent. Type 1 never reaches the else. The visibility and text calls that follow are unchanged, so recycled holders still get both visibilities set. I'll extend the comment above the if to mention that unknown values are logged. The existing statement that any other value shows view2 remains true.

In the click lambda I'll fetch the clicked model once into a local and read its url into a local. I'll warn if the url is empty, put that same url into the bundle under "url", and log the url at debug level just before startActivity. Reading getUrl once instead of inline doesn't change the value passed. The key stays "url", which still matches what GpDetailActivity reads. The comment above the listener gets a sentence saying that a mismatch with the holder's adapter position is now logged. The Holder constructor and its ButterKnife binding need no change.

Here is a concrete case. Take a post at position 3 with type 2, title "t", time "10:00", category "c" and a null url. Today view2 shows "t" and "10:00  c", and a tap opens GpDetailActivity with a null "url" extra, all silently. With the new lines the screen is identical, and logcat shows "bind position=3 type=2 title=t url=null". It also shows "unknown type 2 at position=3, falling back to view2". On tap it shows "empty url at position=3, type=2 title=t url=null" and "open detail position=3 url=null". Now take a type-1 post bound at position 0 after an item has been inserted above it without a rebind. The tap still opens items.get(0) as before. logcat also shows "click on stale position: bound=0 adapter=1 size=…", which points directly at the captured-position issue.

A test would run a Robolectric-style adapter with a list holding types 0, 1 and 2. It would check that only the type-2 row produces the unknown-type warning and that all three rows still get the same visibilities as before. A second test would give a model with an empty url and confirm that the warning is logged and that the bundle still carries the same value under "url". A third would insert an item before clicking a previously bound row and confirm that the stale-position warning appears while the opened url matches today's behaviour. None of the new code paths throws, so the only exception that can surface is the pre-existing out-of-range one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  */
 public class GpAdapter extends BaseRecyclerAdapter<TieziModel> {
 
+    private static final String TAG = "GpAdapter";
+
     public GpAdapter(Context context) {
         super(context, new LinearLayoutHelper());
     }
@@ -48,10 +52,15 @@
         super.onBindViewHolder(holder, position);
         Holder newsHolder = (Holder) holder;
         TieziModel model = items.get(position);
+        Log.d(TAG, "bind position=" + position + " " + describe(model));
+        if (TextUtils.isEmpty(model.getCover())) {
+            Log.w(TAG, "empty cover at position=" + position + ", " + describe(model));
+        }
         ImageLoader.load(context, model.getCover(), newsHolder.ivCover);
 
         // Type 1 shows view1 and any other value, including 0, shows view2. Both branches set both
-        // visibilities because holders are recycled.
+        // visibilities because holders are recycled. Values other than 0 and 1 are logged as
+        // unknown before falling back to view2.
         if (model.getType() == 1) {
             newsHolder.view1.setVisibility(View.VISIBLE);
             newsHolder.view2.setVisibility(View.GONE);
@@ -61,19 +70,42 @@
             newsHolder.tvTime.setText(model.getTime() + "  " + model.getCate());
             ImageLoader.load(context, model.getCover(), newsHolder.ivCover);
         } else {
+            if (model.getType() != 0) {
+                Log.w(TAG, "unknown type " + model.getType() + " at position=" + position
+                        + ", falling back to view2");
+            }
             newsHolder.view1.setVisibility(View.GONE);
             newsHolder.view2.setVisibility(View.VISIBLE);
             newsHolder.tvTime2.setText(model.getTime() + "  " + model.getCate());
             newsHolder.tvTitle2.setText(model.getTitle());
         }
         // The lambda captures position at bind time. items.get(position) runs at click time,
-        // against whatever the list holds then.
+        // against whatever the list holds then. A mismatch with the holder's adapter position is
+        // logged as a warning.
         newsHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = newsHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click on stale position: bound=" + position + " adapter=" + adapterPosition
+                        + " size=" + items.size());
+            }
+            TieziModel clicked = items.get(position);
+            String url = clicked.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "empty url at position=" + position + ", " + describe(clicked));
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", items.get(position).getUrl());
+            bundle.putString("url", url);
             // The "url" key matches the extra that GpDetailActivity reads with getStringExtra.
+            Log.d(TAG, "open detail position=" + position + " url=" + url);
             ActivityNavigator.startActivity(context, GpDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Summarises a post for log lines: type, title and url.
+     */
+    private static String describe(TieziModel model) {
+        return "type=" + model.getType() + " title=" + model.getTitle() + " url=" + model.getUrl();
     }
 
     class Holder extends RecyclerView.ViewHolder {
